The data summary is only ever tested with the locale "zh_CN". A service that ignored the caller's locale and always asked ADT for Chinese data would still pass, although users of other languages would then read the wrong descriptions. Please cover a second locale, so that a caller asking in English is shown to get the English descriptions for the current and previous value while a Chinese caller still gets the Chinese ones from the same service. The existing checks should stay as strict as they are, and the set-up should not be copied yet another time.

The service takes a locale, and its answer comes from whatever ADT returns for that locale. Both present tests stub the mocked `AdtService` with `ArgumentMatchers.eq("zh_CN")`, and the second visibly calls `getAnalysisDataSummary` with the same literal. That proves the service asks for "zh_CN" when told "zh_CN". It does not prove that the argument is what decides it.

A concrete wrong service makes the gap plain. Suppose it passed the constant "zh_CN" to `getAnalysisFluctuateData` whatever the caller said. With the rows 10/8 and 20/15 the second test would still see 10, 20, 8, 15, because the stub matches the constant as happily as the argument. Nothing in the present set-up can tell the two services apart, since only one locale is ever in play.

The least I could do is switch one of the tests to "en_US". That would catch the constant, but it would trade one single-locale check for another and lose the Chinese case there. I prefer a new case in which one mock answers both locales with different texts and one service is asked twice. Then each answer has to come from its own response, and a service that kept the first locale it saw would also be caught, because the Chinese call comes first and the English one second.

Descriptions are the right thing to compare. They are the text a reader sees, and they are what should differ between languages, whereas the numbers are the same in any language. So both fixtures carry 10 and 8 and differ only in the descriptions: "本期" and "上期" for Chinese, "Current" and "Previous" for English. If the assertion fails, the lists in the message say at once which language came back.

Worked through with the constant "zh_CN" again: the Chinese call yields "本期", "上期" and passes, then the English call yields the same two words where "Current", "Previous" is expected, and the test fails. With a service that hands the argument on, the English call matches the second stub and both lists agree. I expect the real service to do this, but that still has to be confirmed by running the new case against it.

I compare the whole list rather than only the first entry, so the previous value's description is pinned as well. The order rests on what the row test already states: all current values come first and all previous values after. With a single row that gives current, then previous. That the previous value's description is taken from its own metadata field is probably so, by symmetry with the current one, and the new case would show it if it were not.

The set-up needs some care. Each test now spells out the `Mockito.when` call, the parsing into `AnalysisFluctuateRes`, the construction of the service and the reflective injection. The new case needs the stubbing twice, so copying it would leave four versions of the same long line. I move the stubbing into `stubFluctuateData`, which takes the locale as an argument, and the construction into `serviceWith`. The two existing tests pass "zh_CN" to the first, so their stubs match exactly what they match today, and their assertions are untouched.

I considered one helper that takes the JSON and a locale and returns the finished summary. It would be shorter for the two old tests, but it would build a fresh mock and service for every call, and the new case depends on both locales living on the same mock. Keeping stubbing and construction apart serves all three tests. I also keep the matcher strict with `eq(locale)`: a looser match on any string would hide exactly the mistake this case is meant to find. A locale without a stub still gets Mockito's default null, and the comment in the first test about that remains true.

The fixture for the new case comes from `fluctuationDescribedAs`, which builds one row with two numeric fields and drops the given texts into the metadata. It leaves out the step and any tag data, as the row test's fixture appears able to do without trouble. The texts are inserted into the JSON unescaped, which is fine for these plain words and would need attention only if someone used a quote or a backslash. `descriptionsOf` reads the texts back, and returning a typed list is what calls for the `java.util.List` import.

The opening comment has to follow, because it says the stub answers for "zh_CN" and describes only two tests. It should speak of one given locale and say what the third test does. I leave the parameter map alone: the first test sets the snapshot id "snap1" on the request and the stubs accept any map, but under which key that id should travel is a separate question, and guessing it here would blur a case that is about the locale.

@@ -1,9 +1,10 @@
 /*
  * Checks how AgileDataAnalysisServiceImpl turns a fluctuation response into a data summary. Each
  * test parses a JSON fixture into AnalysisFluctuateRes and stubs a mocked AdtService to return it
- * for any parameter map with locale "zh_CN". It then injects the mock by reflection and calls
+ * for any parameter map with one given locale. It then injects the mock by reflection and calls
  * getAnalysisDataSummary with that locale. The first test checks descriptions, values, unit,
- * rounding and the echoed step; the second checks the order of values across several rows.
+ * rounding and the echoed step; the second checks the order of values across several rows; the
+ * third stubs two locales at once and checks that each gets the descriptions of its own response.
  */
 package com.drarenor.athena.show;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.show.service.impl.AgileDataAnalysisServiceImpl;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AgileDataAnalysisServiceTest {
+
+    /** Lets the mocked ADT answer one locale with the given JSON response. */
+    private static void stubFluctuateData(AdtService adtService, String locale, String res) {
+        Mockito.when(adtService.getAnalysisFluctuateData(ArgumentMatchers.<Map<String, Object>>any(), ArgumentMatchers.eq(locale)))
+                .thenReturn(JsonUtils.jsonToObject(res, AnalysisFluctuateRes.class));
+    }
+
+    /** Builds the service under test around the mocked ADT. */
+    private static AgileDataAnalysisServiceImpl serviceWith(AdtService adtService) {
+        AgileDataAnalysisServiceImpl service = new AgileDataAnalysisServiceImpl();
+        ReflectionTestUtils.setField(service, "adtService", adtService);
+        return service;
+    }
 
     /** ADT's fluctuation data becomes current/previous values with their format. */
     @Test
@@ -44,10 +59,8 @@
         AdtService adtService = Mockito.mock(AdtService.class);
         // The stub answers only locale "zh_CN"; any other locale would get Mockito's default null
         // instead of the fixture.
-        Mockito.when(adtService.getAnalysisFluctuateData(ArgumentMatchers.<Map<String, Object>>any(), ArgumentMatchers.eq("zh_CN")))
-                .thenReturn(JsonUtils.jsonToObject(res, AnalysisFluctuateRes.class));
-        AgileDataAnalysisServiceImpl service = new AgileDataAnalysisServiceImpl();
-        ReflectionTestUtils.setField(service, "adtService", adtService);
+        stubFluctuateData(adtService, "zh_CN", res);
+        AgileDataAnalysisServiceImpl service = serviceWith(adtService);
         AnalysisFluctuateReq req = new AnalysisFluctuateReq();
         req.setSnapshotId("snap1");
 
@@ -79,10 +92,8 @@
                 + "{\"data_name\":\"CurrentValue\",\"data_type\":\"numeric\"},{\"data_name\":\"PreValue\",\"data_type\":\"numeric\"}]}}},"
                 + "\"data\":{\"data\":[{\"CurrentValue\":10,\"PreValue\":8},{\"CurrentValue\":20,\"PreValue\":15}]}}]}";
         AdtService adtService = Mockito.mock(AdtService.class);
-        Mockito.when(adtService.getAnalysisFluctuateData(ArgumentMatchers.<Map<String, Object>>any(), ArgumentMatchers.eq("zh_CN")))
-                .thenReturn(JsonUtils.jsonToObject(res, AnalysisFluctuateRes.class));
-        AgileDataAnalysisServiceImpl service = new AgileDataAnalysisServiceImpl();
-        ReflectionTestUtils.setField(service, "adtService", adtService);
+        stubFluctuateData(adtService, "zh_CN", res);
+        AgileDataAnalysisServiceImpl service = serviceWith(adtService);
 
         AnalysisDataSummaryDTO summary = service.getAnalysisDataSummary(new AnalysisFluctuateReq(), "zh_CN");
 
@@ -91,4 +102,34 @@
         assertEquals(Arrays.asList(10, 20, 8, 15), summary.getFluctuateData().stream()
                 .map(AnalysisDataSummaryDTO.AnalysisDataFluctuate::getValue).collect(Collectors.toList()));
     }
+
+    /** The caller's locale picks the ADT response, so each language keeps its own descriptions. */
+    @Test
+    void summarizesInTheLocaleOfTheCaller() {
+        // Both locales are stubbed on one mock, so a service that ignored or remembered a locale
+        // would return the descriptions of the wrong language.
+        AdtService adtService = Mockito.mock(AdtService.class);
+        stubFluctuateData(adtService, "zh_CN", fluctuationDescribedAs("本期", "上期"));
+        stubFluctuateData(adtService, "en_US", fluctuationDescribedAs("Current", "Previous"));
+        AgileDataAnalysisServiceImpl service = serviceWith(adtService);
+
+        AnalysisDataSummaryDTO chinese = service.getAnalysisDataSummary(new AnalysisFluctuateReq(), "zh_CN");
+        AnalysisDataSummaryDTO english = service.getAnalysisDataSummary(new AnalysisFluctuateReq(), "en_US");
+
+        assertEquals(Arrays.asList("本期", "上期"), descriptionsOf(chinese));
+        assertEquals(Arrays.asList("Current", "Previous"), descriptionsOf(english));
+    }
+
+    /** One data row whose current and previous value carry the given descriptions. */
+    private static String fluctuationDescribedAs(String current, String previous) {
+        return "{\"pullData\":[{\"metadata\":{\"response\":{\"data\":{\"data_name\":\"data\",\"data_type\":\"object\",\"is_array\":true,\"field\":["
+                + "{\"data_name\":\"CurrentValue\",\"data_type\":\"numeric\",\"description\":\"" + current + "\"},"
+                + "{\"data_name\":\"PreValue\",\"data_type\":\"numeric\",\"description\":\"" + previous + "\"}]}}},"
+                + "\"data\":{\"data\":[{\"CurrentValue\":10,\"PreValue\":8}]}}]}";
+    }
+
+    private static List<String> descriptionsOf(AnalysisDataSummaryDTO summary) {
+        return summary.getFluctuateData().stream()
+                .map(AnalysisDataSummaryDTO.AnalysisDataFluctuate::getDescription).collect(Collectors.toList());
+    }
 }
